The manga grid can only show the whole list it was given. To narrow the grid by name, a caller has to keep a second list, clear the adapter and refill it, the way the search in the main list screen does today, and no other screen can do it at all. The adapter should let a caller narrow the shown cells to mangas whose name contains a query, ignoring case and surrounding spaces. A blank query shows everything again. Callers also need a way to get the manga actually drawn at a grid position once the grid is narrowed.

Right now the adapter holds the caller's list by reference and draws it directly. getCount returns mangas.size(), and getView reads mangas.get(position) for the name, the badge and the cover URL. The adapter's only ways to change what is shown are addData and clearData, which change the caller's list in place. That is why the main list screen searches by keeping its own mangasSearch list, passing that to the adapter, and then calling clearData followed by addData with its results. The download and favourite screens build the adapter over their own lists too, and they have no way to narrow the grid short of repeating that pattern.

Filtering by name belongs to this adapter's own job. The adapter already knows every manga's name, because it calls getName when binding the label. So the adapter can own a name query and decide which of the caller's mangas it shows. It should still leave the caller's list untouched, so the favourite and download screens keep their data as it is.

I keep the caller's list as the single source and add a second list, filteredMangas, that is null while no query is set. When a query is set, it holds the matching mangas in the caller's order. A small helper, shownMangas, returns the filtered list when there is one and the caller's list otherwise. getCount, getView and a new getManga(position) all go through it. With no query, shownMangas is the held list itself. So the behaviour described on the mangas field, where the caller's changes appear on the next redraw, stays exactly as it is for every screen that never sets a filter.

The hard part is keeping the filtered view in step with the caller's list. The class header already says that callers must call notifyDataSetChanged after addData or clearData. I make that the point where the filter is applied again: the adapter overrides notifyDataSetChanged, rebuilds filteredMangas, and then calls the superclass. So the existing clearData, addData, notifyDataSetChanged sequence keeps a filtered grid correct without any new call. I update the comment on the mangas field to say that, while a filter is set, the caller's changes show up after the next notifyDataSetChanged rather than on any redraw.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, which would read the caller's list from a background thread while the caller may be changing it on the UI thread through addData or clearData. The lists here are plain in-memory lists, and a substring scan over them is cheap. So I do the filtering synchronously on the calling thread, in setNameFilter and in notifyDataSetChanged. That avoids the race, and it also avoids an asynchronous result that could arrive after a later clearData.

setNameFilter takes a String query. A null query, or one that is blank after trimming, clears the filter. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and tested with contains, so both sides follow the same case rules. A manga whose getName returns null never matches a real query, and the check does not throw. setNameFilter ends by calling notifyDataSetChanged, so setting or clearing the query redraws the grid at once, unlike addData, which leaves the redraw to the caller. I also add isFiltered so a screen can tell whether the grid is narrowed, for example to show a hint or to restore the full list when the user leaves the screen.

Positions are where this touches callers. getItem returns the position itself, and its comment says the click handler in MangaListFragment reads its own list by position. That lookup is only right while no filter is set. I do not change getItem or getItemId. Their results stay the same, and any screen that never filters behaves as before. Instead, getManga(position) returns the manga actually drawn at that grid position, and I rewrite the getItem comment to say that a click handler must use getManga once a filter is set. The fragment's click handler probably needs that switch before it starts using the filter. That belongs to a separate change in that screen.

getView now fetches the manga once through getManga and reads the name, the isNew flag, getNewChapters and the cover URL from that single reference. It no longer calls mangas.get(position) five times. The badge rules stay the same: isNew shows "NEW!", a positive chapter count shows the number, and zero hides the badge with GONE. The cover is still requested on every bind, with the same display options.

As an example, take a caller list of "Naruto", "One Piece" and "Bleach". Today the grid always has three cells, and position 1 is One Piece. After setNameFilter("  piece "), the query becomes "piece", filteredMangas holds only One Piece, getCount returns 1, and getManga(0) returns One Piece. getItem(0) still returns 0, which in the caller's own list points at Naruto; that is why getManga exists. setNameFilter("") or setNameFilter(null) sets filteredMangas back to null, and the grid shows all three again.

A second case is clearing and refilling while a filter is set. Say the query is "a" and the caller's list is "Naruto", "Bleach". The caller calls clearData, which empties its own list. filteredMangas still holds its separate two-element snapshot. If the grid happens to redraw before notification, it draws those two cells rather than indexing into an emptied list. Then the caller calls addData with "Akira" and "One Piece", followed by notifyDataSetChanged. The filter runs again over the new contents and shows only Akira, because "One Piece" has no "a". The state is consistent again at the moment the caller notifies, which is the contract the header already states.

The other edits follow from this. I add imports for ArrayList and Locale. I extend the class header comment with a sentence about the optional name filter and about positions counting shown cells. I replace mangas.size() in getCount with the shown list's size. The constructor, the ImageLoader handling and the ViewHolder do not change.

A test should check several things. With no filter, getCount and getManga follow the caller's list, including changes made without notification. A query matches case-insensitively and ignores surrounding spaces, and it keeps the caller's order. Blank and null queries restore the full list. A null name is skipped without an exception. After clearData and addData with notifyDataSetChanged, the filtered count reflects the new contents. The badge and the label in getView come from the filtered manga at each position, not from the caller's list at that index.

@@ -4,7 +4,9 @@
  * caching, then initializes the shared ImageLoader singleton again with the application's
  * configuration. getView reuses recycled cells through a ViewHolder kept in the view tag and asks
  * the loader for each cover. The list passed in is held rather than copied, and addData and
- * clearData change it in place, so callers must call notifyDataSetChanged afterwards.
+ * clearData change it in place, so callers must call notifyDataSetChanged afterwards. An optional
+ * name filter narrows the cells to mangas whose name contains a query, ignoring case; while it is
+ * set, grid positions count the shown cells, not the caller's list.
  */
 package com.dorvobex.android.mangalist;
 
@@ -22,16 +24,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MangaListAdapter extends BaseAdapter {
 
     private int backgroundColor;
     /**
      * The caller's own list, held by reference, so any change the caller makes to it appears on
-     * the next redraw.
+     * the next redraw while no name filter is set; with a filter set, it appears after the next
+     * notifyDataSetChanged.
      */
     private List<Manga> mangas = null;
+    /**
+     * The mangas whose name matches nameQuery, in the caller's order; null while no filter is set.
+     */
+    private List<Manga> filteredMangas = null;
+    private String nameQuery = null;
     private Context context = null;
     private DisplayImageOptions doption = null;
     private final ImageLoader imageLoader;
@@ -67,15 +77,70 @@
         this.mangas.clear();
     }
 
+    /**
+     * Shows only the mangas whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Redraws the grid.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Returns the manga drawn at the given grid position, which differs from the caller's list
+     * position while a name filter is set.
+     */
+    public Manga getManga(int position) {
+        return shownMangas().get(position);
+    }
+
+    /**
+     * Applies the name filter again to the caller's list before redrawing, so addData and
+     * clearData followed by this call keep a filtered grid in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            filteredMangas = null;
+            return;
+        }
+        List<Manga> matches = new ArrayList<Manga>();
+        for (Manga manga : mangas) {
+            String name = manga.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(manga);
+            }
+        }
+        filteredMangas = matches;
+    }
+
+    private List<Manga> shownMangas() {
+        return filteredMangas != null ? filteredMangas : mangas;
+    }
+
     @Override
     public int getCount() {
-        return mangas.size();
+        return shownMangas().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the Manga; the click handler in MangaListFragment reads
-        // its own list by position instead.
+        // its own list by position instead, which only matches while no name filter is set; with
+        // a filter set, getManga resolves a position to the shown Manga.
         return position;
     }
 
@@ -103,24 +168,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(mangas.get(position).getName());
+        // The shown manga at this position, taken from the filtered list while a filter is set.
+        final Manga manga = getManga(position);
+        holder.text.setText(manga.getName());
 
         // Badge precedence: a manga flagged new shows "NEW!" even if it also has new chapters;
         // otherwise a count of 3 shows "3"; with 0 the badge is set GONE so a recycled cell does
         // not keep an old badge.
-        if (mangas.get(position).isNew()) {
+        if (manga.isNew()) {
             holder.counter.setVisibility(View.VISIBLE);
             holder.counter.setText("NEW!");
-        } else if (mangas.get(position).getNewChapters() > 0) {
+        } else if (manga.getNewChapters() > 0) {
             holder.counter.setVisibility(View.VISIBLE);
-            holder.counter.setText(mangas.get(position).getNewChapters() + "");
+            holder.counter.setText(manga.getNewChapters() + "");
         } else {
             holder.counter.setVisibility(View.GONE);
         }
 
         // Runs on every bind, so a recycled ImageView gets the right cover; an empty URL shows the
         // broken-image drawable set by showImageForEmptyUri.
-        imageLoader.displayImage(mangas.get(position).getCoverUrl(), holder.image, doption);
+        imageLoader.displayImage(manga.getCoverUrl(), holder.image, doption);
         return convertView;
     }
 
